Script text filled from task data can come out wrong, depending on which keys the data holds and in what order. When one key is the beginning of another, the shorter one can swallow part of the longer placeholder. A filled-in value that contains an "@key" of its own can be filled again. A placeholder whose case differs from its key is filled only if the exact spelling also occurs in the text. Each placeholder should resolve to the longest key that fits, in any case but preferring an exact-case key, and inserted values should stay untouched, because people read this text aloud during practice.

The loop in fillPlaceholders takes the entries of the task's data one at a time and runs a replacement over the whole of finalValue for each. Every entry therefore works on the output of the entries before it, not on the text that the script author wrote. The three faults I want to fix come from that loop and from the check inside it.

The first fault is overlapping keys. Take the data {"city" to "Pune", "city_code" to "411001"} and the text "Code @city_code". The "city" entry comes first, "@city" is contained in "@city_code", and the text becomes "Code Pune_code". When "city_code" has its turn, its placeholder is gone. With the two entries in the opposite order the same text gives "Code 411001". The result should not depend on the order in which the map happens to iterate.

The second fault is that inserted values are searched again. With {"note" to "ask for @city", "city" to "Pune"}, the text "@note" first becomes "ask for @city" and then "ask for Pune". Reversing the entries leaves "ask for @city". A value is data and not a template, so I want the second result in both orders. If some data deliberately nests placeholders, it loses that expansion, but today that works only when the order is favourable.

The third fault is the mismatch between contains, which is case-sensitive, and replace, which ignores case. For the key "city", the text "Call @city or @CITY " becomes "Call Pune or Pune", but "Call @CITY" on its own stays as it is. Whether "@CITY" is filled depends on another word in the sentence. Since replace already ignores case, I take that as the intended rule and apply it everywhere. "Call @CITY" then gives "Call Pune", and the first text gives the same result as before.

The smallest repair would be to sort the entries by key length and keep the repeated replace. That settles "@city_code", but each pass would still search the values inserted by earlier passes, so the second fault would remain. Reading the raw text once from left to right solves both. At each position I either copy one character or write a value and skip the placeholder it stands for. Nothing already written to the output is looked at again.

A regular expression built from the keys could also do it in one pass. However, the keys come from task data, so each would need escaping, and I would still need a lookup that ignores case to get from the matched text back to its value. A short loop with startsWith at a given position says the same thing more directly and treats every character of a key literally.

I considered requiring a word boundary after a placeholder and decided against it. With only the key "city", the text "@citywide" gives "Punewide" today, and script authors may rely on attaching a suffix to a value. Choosing the longest key that fits is enough to separate "@city" from "@city_code", and it leaves the suffix case alone.

Ignoring case raises a question when two keys differ only in case, such as {"city" to "Pune", "City" to "Delhi"}. Today the text "@City" gives "Delhi", because the exact check skips the first entry, so a plain search that ignores case would break it by returning "Pune". Among placeholders of the longest matching length I therefore prefer the one with the exact spelling and fall back to the first in data order. The text "@city @City" then gives "Pune Delhi", where the present loop gives "Pune Pune". For "@CITY", which matches neither spelling exactly, the first entry still decides.

The signature, the early return of "" for null or empty input and the final trim all stay, so callers, which are probably the practice screen and its layout binding, need no change. Without task data the list of placeholders is empty, and the text comes back trimmed but otherwise unaltered, as it does now. An empty key still stands for a bare "@", though now only where no longer placeholder fits. The scan always moves forward, because every placeholder contains at least the "@" itself. The cost is a check of each key at every "@" in the text, which should not matter for script lines.

A test should pin down "Code @city_code" with both entry orders, expecting "Code 411001" each time, and "@note" with both orders, expecting "ask for @city". It should also cover "Call @CITY" on its own, the pair of keys that differ only in case, and "@citywide" with only the shorter key present. An "@" that matches no key should be copied through, and a placeholder at the very end of the text should still be filled.

@@ -4,7 +4,8 @@
  * nodesAndEdges and posts them off the main thread. On a reply it calls selectInputNode, which
  * rebuilds nodesAndEdges around the input node and fires close. Errors go to a private error
  * LiveData, and progress is set around each request. Subscriptions live in one CompositeDisposable
- * that is disposed in onCleared.
+ * that is disposed in onCleared. Script text is filled in a single pass, so a value that has been
+ * filled in is never searched for placeholders again.
  */
 package com.alravan.frapp.ui.interactiveScriptPractice.practice
 
@@ -21,6 +22,9 @@
 import com.alravan.frapp.models.TeleTask
 import app.view.Event
 import io.reactivex.disposables.CompositeDisposable
+
+// Starts every placeholder in script text, as in "@city"
+private const val PLACEHOLDER_MARK = '@'
 
 class InteractiveScriptPracticeViewModel(
     private val repository: TeleApi,
@@ -40,24 +44,31 @@
     private val closeEvent = MutableLiveData<Event<Unit>>()
     val close: LiveData<Event<Unit>> = closeEvent
 
-    // Replaces each "@key" in the text with the matching value from the task's data
+    // Replaces each "@key" in the text with the matching value from the task's data. Case is
+    // ignored, and the longest key that fits wins. For example, data {"city" to "Pune",
+    // "city_code" to "411001"} turns "@CITY @city_code " into "Pune 411001".
     fun fillPlaceholders(rawValue: String?): String {
 
         // Null or empty input gives "" without looking at the task data.
         if (rawValue.isNullOrEmpty()) return ""
 
-        var finalValue: String = rawValue
-        task.value?.data?.forEach { (key, value) ->
-            val placeholder = "@$key"
-            // The contains check is case-sensitive, but replace ignores case. For example, data
-            // {"city" to "Pune"} turns "Call @city or @CITY " into "Call Pune or Pune". Keys are
-            // applied in the map's iteration order.
-            if (finalValue.contains(placeholder)) {
-                finalValue = finalValue.replace(placeholder, value, ignoreCase = true)
+        val placeholders = placeholdersByLength()
+        val filled = StringBuilder()
+        var position = 0
+
+        while (position < rawValue.length) {
+            val match = findPlaceholderAt(rawValue, position, placeholders)
+            if (match == null) {
+                filled.append(rawValue[position])
+                position++
+            } else {
+                // The value is written as it is, so an "@" inside it is not read as a placeholder.
+                filled.append(match.second)
+                position += match.first.length
             }
         }
 
-        return finalValue.trim()
+        return filled.toString().trim()
     }
 
     fun trackAttempt(status: String) {
@@ -119,6 +130,36 @@
 
     }
 
+    // Pairs each "@key" with its value, longest first. Equal lengths keep the order of the data.
+    private fun placeholdersByLength(): List<Pair<String, String>> {
+
+        val placeholders = ArrayList<Pair<String, String>>()
+        task.value?.data?.forEach { (key, value) ->
+            placeholders.add("$PLACEHOLDER_MARK$key" to value)
+        }
+
+        return placeholders.sortedByDescending { it.first.length }
+    }
+
+    // Returns the longest placeholder that starts at the position, or null if there is none
+    private fun findPlaceholderAt(
+        text: String,
+        position: Int,
+        placeholders: List<Pair<String, String>>
+    ): Pair<String, String>? {
+
+        if (text[position] != PLACEHOLDER_MARK) return null
+
+        val longest = placeholders
+            .firstOrNull { text.startsWith(it.first, position, ignoreCase = true) }
+            ?: return null
+
+        // Keys may differ only in case, and then the one spelled exactly as in the text wins.
+        return placeholders.firstOrNull {
+            it.first.length == longest.first.length && text.startsWith(it.first, position)
+        } ?: longest
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
